The trace-merging code repeats the same logic in parallel places. The session-mode and keyword-mode setup loops each carry their own copy of the rule that turns a selected file entry into the name that is opened. The session-mode setup and merge loops each carry their own copy of the check-and-cut that takes the timestamp out of a session header line. The copies differ only in spacing and variable names, so a fix to one can easily miss the other. Each rule should exist once and behave exactly as it does today.

Two pieces of logic are duplicated in this class. The first decides which path a selected file is opened under. It appears in makeListOfFileContextsWithSession and again in makeListOfFileContextsWithTrace. The rule is the same in both: a name with no FILE_SEPARATOR and no m_baseDir is read from m_currentDir, and otherwise the base directory, if there is one, is put in front of the name. The two copies differ only in line wrapping, in a redundant pair of parentheses around the conditional, and in the keyword version passing m_keyAtts as a second constructor argument.

The second piece finds the timestamp in a session header. It appears in makeListOfFileContextsWithSession for the first header of each file and in doSessionTrace for every later header returned by displayTillNextSession. Both copies compute indexOf(")") + 2 and compare the line length against that plus UtilityClass.TIMESTAMP_SIZE. Both throw SessTrcException("SessTrc-00012") when the line is too short, and otherwise take the substring from that offset wrapped in new String. The doSessionTrace copy even carries a comment that points back to the other one ("Same length rule as in makeListOfFileContextsWithSession") and repeats its example of a ')' at index 20 needing 45 characters. That comment shows the two are meant to be identical, and nothing in the code keeps them that way.

I plan one private helper for each rule. getFullFileName takes a FileNameListElement and returns the string that both setup loops currently build inline. Both loops then call the FileContextElement constructor they already call: the one-argument form in session mode and the two-argument form with m_keyAtts in keyword mode. getSessionTimeStamp takes a header line and either returns the timestamp or throws SessTrc-00012. It computes the start offset once instead of calling indexOf(")") twice. The explanatory comment about index 20, offset 22 and 45 characters moves into that helper's documentation, so it sits next to the only code it describes.

I also considered a different split. I could move the whole "open the file and scan for the first matching header" loop into one method and pass in a matching strategy. The two setup loops do look alike at first glance. But the session loop skips a line unless it contains the header marker and passes verifySession, while the keyword loop offers every "***" line to matchKey and then asks isFullMatch, and the two take their timestamps from different sources. Merging them would need an interface or a flag that the rest of the class has no use for. Two small helpers remove the copies that are truly identical and leave the control flow of each loop as it reads now.

Another candidate is the process-line block that doSessionTrace and doKeyBasedTrace share. It is also repeated, but it is small and has no edge cases of its own. I keep this change to the two rules where a drift between copies would change what gets read or how records are ordered.

Behaviour must not change, so the exception paths need care. In makeListOfFileContextsWithSession the original code throws before assigning m_currentTimeStamp and before addToList. The catch block then prints the error, closes the element and moves to the next file. With the helper, the throw happens inside getSessionTimeStamp during the assignment, so the field is again left untouched, addToList is again skipped, and the same catch runs. In doSessionTrace the element has already been removed from the head of the list. A throw from the helper leaves it out of the list and the catch closes it, exactly as before. The error index is still "SessTrc-00012", so the special return for "SessTrc-00008" is not triggered by it.

For the path helper, the condition must stay exactly as it is, including the case where m_elementName contains a separator and m_baseDir is null. On a system where the separator is '/', makeListOfFiles adds an absolute name such as "/tmp/b.trc" without a base directory. Today that takes the else branch and produces "" + "/tmp/b.trc", which is "/tmp/b.trc", and the helper gives the same. A bare name "a.trc" with no base directory and m_currentDir "/home/u/" gives "/home/u/a.trc" both before and after. A relative name that makeListOfFiles paired with m_currentDir as base directory also gives "/home/u/a.trc" through the else branch, as it does now.

For the timestamp helper, take the header "*** SESSION ID:(8.13) " followed by a timestamp. The existing comment puts the ')' at index 20, so the start offset is 22, and the line needs at least 22 + TIMESTAMP_SIZE = 45 characters. A 45-character line yields the substring from index 22 both now and afterwards. A 44-character line throws SessTrc-00012 both now and afterwards. The comparison is still a strict less-than against the same sum, so the boundary does not move.

One small point is that the helper evaluates indexOf(")") once instead of twice. The line is a String and is not changed in between, so both calls return the same value and caching it cannot change the result. I keep the new String wrapper around the substring. It costs nothing that matters, and dropping it would be an unrelated change.

The comments around the changed places must stay true. The comment in makeListOfFileContextsWithSession about bare names moves into the documentation of getFullFileName, because the branch it described now lives there. The long timestamp comment becomes getSessionTimeStamp's documentation. At the two call sites a short comment remains: it notes that a short header raises SessTrc-00012, or that the same length rule applies. The "this may happen when the timestamp doesnt conform to standard" remark goes into the helper next to the throw.

Nothing public changes. The methods TrcSess calls keep their names, signatures and declared exceptions: makeListOfFiles, the two makeListOfFileContexts methods, doSessionTrace, doKeyBasedTrace and parseUserOptions. Both helpers are private. SESSION_ID_OFFSET and the package-visible fields are untouched.

A test should pin down both rules at their boundaries. For the name rule, it should cover a bare name resolved against m_currentDir, an absolute name with no base directory, and a relative name with a base directory. For the timestamp rule, it should check that a header exactly TIMESTAMP_SIZE characters past the offset is accepted and returns the expected suffix, and that one character shorter raises an exception whose m_errorIndex is "SessTrc-00012". Running a session merge over two small trace files before and after the change should produce byte-identical output.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the name under which a selected file is opened. A bare name without a base
+     * directory is read from the current directory. Otherwise the base directory, if any, is
+     * prefixed.
+     */
+    private String getFullFileName(FileNameListElement p_element)
+    {
+        if ((p_element.m_elementName.indexOf(UtilityClass.FILE_SEPARATOR) == -1) &&
+            (p_element.m_baseDir == null))
+            return m_currentDir + p_element.m_elementName;
+        else
+            return ((p_element.m_baseDir != null) ? p_element.m_baseDir : "") +
+                   p_element.m_elementName;
+    }
+
+    /**
      * Opens every selected file and advances it to its first header for the requested session. A
      * file that has one is added to m_fileContextList, still open at that line and carrying that
      * header's timestamp. A file without one is closed. An error on one file is reported and the
@@ -108,17 +123,8 @@
             try
             {
                 l_tempContextElement = null;
-                // A bare name without a base directory is read from the current directory.
-                // Otherwise the base directory, if any, is prefixed.
-                if ((l_temp.m_elementName.indexOf(UtilityClass.FILE_SEPARATOR)
-                     == -1)  && (l_temp.m_baseDir == null))
-                    l_tempContextElement = new FileContextElement(m_currentDir +
-                                                              l_temp.m_elementName);
-                else
-                    l_tempContextElement = new
-                        FileContextElement(((l_temp.m_baseDir != null) ?
-                                             l_temp.m_baseDir : "") +
-                                            l_temp.m_elementName);
+                l_tempContextElement = new FileContextElement(
+                                           getFullFileName(l_temp));
 
                 l_readLine = l_tempContextElement.m_readLine;
                 while (l_readLine != null)
@@ -133,18 +139,9 @@
                     }
                     else
                     {
-                        // The timestamp starts two characters past the first ')'. For "*** SESSION
-                        // ID:(8.13) " that ')' is at index 20, so the timestamp starts at 22 and
-                        // the line needs at least 22 + TIMESTAMP_SIZE = 45 characters.
-                        if(l_readLine.length() < (l_readLine.indexOf(")") + 2 +
-                           UtilityClass.TIMESTAMP_SIZE))
-                          /* this may happen when the timestamp doesnt conform
-                             to standard */
-                          throw new
-                          SessTrcException("SessTrc-00012");
-                        else
-                          l_tempContextElement.m_currentTimeStamp = new
-                            String(l_readLine.substring((l_readLine.indexOf(")")+2)));
+                        // A header too short to hold a full timestamp raises SessTrc-00012.
+                        l_tempContextElement.m_currentTimeStamp =
+                            getSessionTimeStamp(l_readLine);
 
                         m_fileContextList.addToList(l_tempContextElement);
                         break;
@@ -189,6 +186,24 @@
     }
 
     /**
+     * Returns the timestamp of a session header line. It starts two characters past the first
+     * ')'. For "*** SESSION ID:(8.13) " that ')' is at index 20, so the timestamp starts at 22 and
+     * the line needs at least 22 + TIMESTAMP_SIZE = 45 characters. A shorter line raises
+     * SessTrc-00012.
+     */
+    private String getSessionTimeStamp(String p_sessionLine) throws SessTrcException
+    {
+        int l_start = p_sessionLine.indexOf(")") + 2;
+
+        if (p_sessionLine.length() < (l_start + UtilityClass.TIMESTAMP_SIZE))
+            /* this may happen when the timestamp doesnt conform
+               to standard */
+            throw new SessTrcException("SessTrc-00012");
+
+        return new String(p_sessionLine.substring(l_start));
+    }
+
+    /**
      * Merges the open files. Each pass removes the head context and writes its records up to the
      * next header of this session. It then re-adds the context with that header's timestamp, or
      * closes it when the file is exhausted. The loop re-reads m_headElement instead of following
@@ -217,18 +232,9 @@
                                     m_sessionId, m_sessionSrNo, m_streamOutput);
                 if (l_nextSessionLine != null)
                 {
-                    // Same length rule as in makeListOfFileContextsWithSession, e.g. a ')' at
-                    // index 20 needs a line of at least 45 characters.
-                    if(l_nextSessionLine.length() < (l_nextSessionLine.indexOf(")") + 2 +
-                           UtilityClass.TIMESTAMP_SIZE))
-                        /* this may happen when the timestamp doesnt conform
-                           to standard */
-                        throw new
-                        SessTrcException("SessTrc-00012");
-                    else
-                        l_tempElement.m_currentTimeStamp = new
-                        String(l_nextSessionLine.substring((l_nextSessionLine.
-                                                            indexOf(")")+2)));
+                    // Same length rule as in makeListOfFileContextsWithSession.
+                    l_tempElement.m_currentTimeStamp =
+                        getSessionTimeStamp(l_nextSessionLine);
 
                     m_fileContextList.addToList(l_tempElement);
                 }
@@ -267,17 +273,8 @@
             try
             {
                 l_tempContextElement = null;
-                if ((l_temp.m_elementName.indexOf(UtilityClass.FILE_SEPARATOR)
-                     == -1) && (l_temp.m_baseDir == null))
-                    l_tempContextElement = new FileContextElement(m_currentDir +
-                                                              l_temp.
-                                                              m_elementName,
-                                                              m_keyAtts);
-                else
-                    l_tempContextElement = new
-                        FileContextElement((l_temp.m_baseDir != null ?
-                                             l_temp.m_baseDir : "") +
-                                            l_temp.m_elementName, m_keyAtts);
+                l_tempContextElement = new FileContextElement(
+                                           getFullFileName(l_temp), m_keyAtts);
 
                 l_readLine = l_tempContextElement.m_readLine;
                 while (l_readLine != null)
